The stored search history can be read and cleared, but nothing can ever put a query into it, so it always comes back empty and the search screen has no past queries to offer. Searching should be able to record what the user typed. The newest query should come first. Repeating a query, even with different case or spacing, should move it to the front rather than add a duplicate. The list should stay at a small fixed length. Users should also be able to forget a single entry, and the search box should be able to suggest past queries that match what is being typed.

Today the search history in this datastore is effectively read-only. `getSearchHistory` reads the `search_history` key, parses it as an `ArrayList<String>` with a `TypeToken`, and returns an empty list when the key is absent. `clearSearchHistory` removes the key. Nothing in the class ever puts a value under `KEY_SEARCH_HISTORY`, and the preferences file name is private to the class. As far as I can tell the only other code that touches the history is the sign-out path, which calls `clearSearchHistory`. So every read yields an empty list. The feature exists in storage but has no way to be filled.

The missing piece is a writer. A bare setter that stores whatever list it is handed would push all the policy out to callers. Each search screen would then have to re-implement "newest first", "no duplicates" and "keep it short", and would probably do it slightly differently each time. That policy belongs with the data. So the datastore should offer an operation that records one query and keeps the stored list in shape itself.

Recording a query means several things. First, trim it, and ignore it when nothing is left, so stray taps on search with an empty box do not pollute the list. Second, drop any existing entry that is the same query apart from case and surrounding spaces, then insert the new text at position 0. The freshly typed spelling wins, which matches what the user most recently meant. Third, cut the list down to a fixed maximum by removing from the tail, which holds the oldest entries. I keep that maximum as a private constant next to the keys, at 10, a length that fits a suggestion dropdown without scrolling.

For comparisons I normalise by trimming and lower-casing with `Locale.US`. Using the default locale would make "I" lower-case to a dotless i on some devices. A query typed there would then fail to match its own earlier entry. A fixed locale keeps the matching stable no matter how the device is set. The normalisation also treats a null element as the empty string. The stored JSON is only written by this class, but a `null` inside the array would parse to a null element, and I do not want a parsed history to crash the matching.

Removing a single entry uses the same matching rule. The user sees an entry and asks to forget it, and whatever spelling the UI passes back should find it. The removal walks the list with an `Iterator` and drops every match. It reports whether anything was dropped, so when nothing matched I skip the write altogether. A blank argument returns straight away, because no stored entry should normalise to the empty string through the new writer.

Suggestions take a prefix and return the history entries whose normalised form starts with the normalised prefix. They keep the history's order, so the most recent matches come first. A blank or null prefix returns the whole history. That is what a search box wants to show the moment it gains focus, before anything is typed. Matching on a prefix rather than a substring keeps the list predictable while typing, and it is what users expect from a history dropdown.

All writes go through one private helper. When the list has become empty, it calls `clearSearchHistory` so the key is removed. This leaves the preferences in the same state a fresh install or a sign-out leaves them in. Otherwise it hands the list to the existing `write(KEY_SEARCH_HISTORY, history)`, which serialises with the same `gson` instance. The stored format stays a plain JSON array of strings under the same key, which is exactly what `getSearchHistory` already parses. Any history already saved on a device is therefore read back unchanged, and no migration is needed.

One alternative is to cap the list on read in `getSearchHistory` as well. I leave the reader alone. The only writers are the new methods, and the one that adds enforces the cap, so the reader's result and behaviour stay exactly as they are for the existing callers. Another option is to store the history as a `Set` in preferences. That loses ordering, and it would also change the stored format, so I rule it out.

The mutating methods read, modify and write back a fresh copy. `getSearchHistory` already returns a newly parsed list on every call, so a caller that edits the returned list does not change what is stored. I want to say that in its comment, together with the newest-first order that now holds, so callers do not assume they can edit the result in place. The class comment should also mention that the history is kept newest first and capped.

A worked example helps. Suppose the stored history is `["Concerts", "jazz"]`. Today a search for "  concerts " leaves the history as it is, because there is no way to record it, and `getSearchHistory` keeps returning `["Concerts", "jazz"]`. With the new code, recording that search trims it to "concerts". Its normalised form equals that of "Concerts", so the old entry is removed, and "concerts" is inserted at the front, giving `["concerts", "jazz"]`. Asking for suggestions with "JA" then yields `["jazz"]`, and asking with "" yields the full `["concerts", "jazz"]`.

Now suppose the history already holds ten entries and a new, distinct query arrives. The query goes to index 0 and the list briefly has eleven entries. The trimming loop removes the last one, so the oldest query drops out and ten remain. If the incoming query matches an entry already present, that entry is removed first. The list then returns to its previous length and nothing extra is cut.

Edge cases I am handling deliberately are these. A null or blank query to record or remove is a no-op and writes nothing. Removing the last remaining entry deletes the key rather than storing `[]`. Suggestions for a prefix that matches nothing return an empty list, not null. Case-only duplicates collapse to the newest spelling. The sign-out flow keeps working because `clearSearchHistory` is untouched, and the other accessors are unaffected.

The change needs `java.util.Iterator` for the removal loop and `java.util.Locale` for the normalisation. Both come from the standard library, so the imports grow by two. Nothing else in the class changes, and every existing accessor keeps its name, signature and result.

A test should pin down several cases. Recording into an empty store gives a one-element history. Recording "A", "b" and then " a " gives `["a", "b"]`. Recording eleven distinct queries keeps the ten newest in reverse order of recording. Recording a blank query leaves the key absent. Removing "B" from `["a", "b"]` gives `["a"]`, and removing the last entry makes the key disappear. Suggestions filter by prefix ignoring case and keep history order. A history written by the new code should also read back through `getSearchHistory` as the same list, confirming the stored format is unchanged.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,7 +27,8 @@
 
 /**
  * The app's stored state (signed-in user, its token and identity, cached home events, last event,
- * categories, search history), kept as JSON in the app's shared preferences.
+ * categories, search history kept newest query first and capped in length), kept as JSON in the
+ * app's shared preferences.
  */
 @Singleton
 public class Datastore {
@@ -38,6 +41,7 @@
     private static final String KEY_EVENT = "event";
     private static final String KEY_CATEGORIES = "categories";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * The user's past search queries (empty when there are none).
+     * The user's past search queries, most recent first (empty when there are none). The list is a
+     * copy: changing it does not change what is stored.
      */
     public ArrayList<String> getSearchHistory() {
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
@@ -111,8 +116,59 @@
         return json == null ? new ArrayList<String>() : gson.<ArrayList<String>>fromJson(json, type);
     }
 
+    /**
+     * Records a search query as the most recent one. Blank queries are ignored, a query already in
+     * the history (ignoring case and surrounding spaces) moves to the front instead of repeating,
+     * and only the newest queries up to a fixed maximum are kept.
+     */
+    public void addSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = getSearchHistory();
+        removeMatching(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
     public void clearSearchHistory() {
         prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Forgets one past query, matched the same way as when it was recorded.
+     */
+    public void removeSearchQuery(String query) {
+        if (normalizeQuery(query).length() == 0) {
+            return;
+        }
+        ArrayList<String> history = getSearchHistory();
+        if (removeMatching(history, query)) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * The past queries starting with the given prefix (ignoring case and surrounding spaces), most
+     * recent first. A blank prefix gives the whole history.
+     */
+    public ArrayList<String> getSearchSuggestions(String prefix) {
+        ArrayList<String> history = getSearchHistory();
+        String normalized = normalizeQuery(prefix);
+        if (normalized.length() == 0) {
+            return history;
+        }
+        ArrayList<String> suggestions = new ArrayList<String>();
+        for (String entry : history) {
+            if (normalizeQuery(entry).startsWith(normalized)) {
+                suggestions.add(entry);
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -144,6 +200,34 @@
         }
     }
 
+    private void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            write(KEY_SEARCH_HISTORY, history);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the query once case and surrounding spaces are ignored, and tells
+     * whether any was dropped.
+     */
+    private static boolean removeMatching(List<String> history, String query) {
+        String normalized = normalizeQuery(query);
+        boolean removed = false;
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            if (normalizeQuery(it.next()).equals(normalized)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.US);
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
